The prompt of a service type action is supposed to name the headers of its service, but how many it names depends on `StringSlots`: when that holds nothing, only the first header appears. The action also has no say in which headers are named, or in what order.

By default the prompt should name every header. It should also be possible to pick the headers for one action and their order, go back to all of them, and find out which picked names the service does not offer. The choice belongs to the action, so equality, hashing and copies must respect it.

The starting point is the loop in `getPrompt`. It walks `action.service.getHeaderNames()` and appends `strings168[5]` plus the name for each one, but it also reads `StringSlots.get()` into `cachedNames` beforehand and breaks out after the first pass when that is null. The array is used for nothing else in the method. So the length of the header list in the prompt follows from a value that says nothing about the service or about this action.

A concrete case shows it. Take a service with headers a, b and c. With a non-null array in `StringSlots`, the prompt holds `[5]`+a, `[5]`+b and `[5]`+c between the fixed parts. With null there, it holds `[5]`+a and goes straight on to `[7]`. The same action therefore yields two different prompts, and the shorter one gives no sign that two headers are absent.

It can even change between two calls. After the text is built, the method stores a new three-element array in `StringSlots` if the bean registry instance is null. Under that condition a first call that finds null names one header, and a second call, finding the array it has just stored, probably names all three. A prompt should not depend on how often it has been asked for.

The second gap is that the list is all or nothing by intent. A service with many headers puts every one of them in the prompt, in the order the service reports them, and the action has no place to say that only two matter. If I only drop the break, the accidental shortening goes away and the prompt becomes as long as the service makes it, so it makes sense to give the action a deliberate way to decide at the same time.

I want the choice to be state of the action, next to `serviceType`. The other route is an extra argument on the prompt method, but `getPrompt` is a final override without parameters, and whoever asks for a prompt through the base type would never pass that argument. A list held by the action works for every caller of the existing method. I name it `promptHeaders`, with null meaning that no choice has been made.

The meaning of the values needs to be settled exactly. Null gives every header of the service in the service's own order, repeats included if the service reports any. An empty list is a real choice and gives no header at all, so it must not be treated like null. A non-empty list gives its names in its own order. A name that is chosen twice counts once, at its first position, because naming a header twice in one prompt helps nobody.

Chosen names that the service does not have need a rule too. I leave them out of the prompt, since the prompt describes the service and should not claim a header that is not there. Left at that, a misspelt name would vanish silently, so the action also reports the chosen names the service does not offer. I do not turn this into a validation failure: an action with an odd choice still runs perfectly well, and refusing it over the wording of its prompt would be out of proportion.

With headers a, b and c and a choice of c, a, x, c, the action keeps c, a, x. The prompt then holds `[5]`+c followed by `[5]`+a, and the report of unknown names holds just x. With no choice set, the prompt holds a, b and c whatever `StringSlots` contains, and the report is empty. Matching is exact, so a choice of A does not find a. I have no evidence in this code that header names may differ in case, and guessing a looser rule would be hard to take back.

The list comes from a caller, so I take a snapshot when it is set and hand out only an unmodifiable view. Otherwise someone could change the list after the action has been put in a hash-based collection, and its hash would shift without the action being touched. The snapshot has a second benefit: because nothing alters it after it is set, a copied action can refer to the same list object without the two influencing each other. Setting a new choice on one replaces its own reference only.

Equality has to take the choice into account, because two actions that produce different prompts are not interchangeable. Both `isEqualNested` and `isEqual` compare `serviceType` by identity after the base class check, and both need the additional comparison. The lists are compared by value, including order, since order shows in the prompt. I put that comparison in one small private method so that the two cannot drift apart. The comment in `isEqualNested` that says only the service type is compared would become false and has to change as well.

For `hashCode` I add the list only when there is one. Mixing in a zero for null would be the usual shape, as the line for `serviceType` does, but it would multiply once more by 31 and so alter the hash of every existing action. If the present result is r, an action without a choice still gives r, and one with a choice gives 31 times r plus the hash of the list. Equal actions keep equal hashes, because equal lists hash alike and the two branches never meet in actions that are equal.

Copying happens in two places, the clone constructor and `copyFrom`, and both set `serviceType` explicitly after the superclass part. If either missed the new state, a copy would fall back to naming every header and would no longer equal its source. Whether action state is also written out somewhere field by field still has to be checked; a missing value would read as null there and mean all headers.

Some things I leave alone on purpose. The block that stores a fresh array in `StringSlots` stays where it is, because other classes probably read it and this work is about no longer depending on it here. The fixed texts and their order in the prompt stay too, as does the need for a non-null `action.service`; the report of unknown names needs one as well once headers are chosen. `isModified` asks only the service, and I do not let a change of prompt headers count as a modification of the service's editable state.

Tests should pin the default first: with null in `StringSlots` and three headers, all three names are in the prompt, on the first call and on the second. Then a reordered choice with a repeat and an unknown name, an empty choice, and a return to null. Changing the caller's list afterwards must have no effect. Finally, actions that differ only in the choice must be unequal under both comparisons, a copy must equal its source and produce the same prompt, and an action without a choice must keep its present hash.

@@ -1,13 +1,19 @@
 /*
  * Models an action whose dataset is looked up from `serviceType`, while its work runs through the
  * inherited `action` and that action's `service`. Validation requires a service and then executes
- * it. The prompt is built from translated texts in the `strings168` table plus the service's
- * header names. The editable-state methods delegate to the service when it supports them.
- * Equality, hashing and copying add only `serviceType` to the base class state.
+ * it. The prompt is built from translated texts in the `strings168` table plus the header names
+ * chosen in `promptHeaders`, or all of the service's header names when no choice is made. The
+ * editable-state methods delegate to the service when it supports them. Equality, hashing and
+ * copying add `serviceType` and `promptHeaders` to the base class state.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServiceTypeAction is an action whose dataset is the
@@ -20,6 +26,12 @@
 	 * The service type.
 	 */
 	public MediaType serviceType;
+
+	/**
+	 * The headers that the prompt names, in order, or null to name every header of the service.
+	 * The list is unmodifiable and without repeats.
+	 */
+	private List<String> promptHeaders;
 
 	/**
 	 * Leaves `serviceType` null, so `getDataset` then passes null to `ServiceTypeInfo.forType`.
@@ -62,18 +74,14 @@
 	@Override
 	public final String getPrompt() {
 		// Appends, in order: translated `[6]`; `[2]` + translated `[3]` + `[4]`; `[1]`; `[5]` +
-		// name for each header; then `[7]`. It needs a non-null `action.service`.
+		// name for each of `headersForPrompt()`; then `[7]`. It needs a non-null `action.service`.
 		StringBuilder description = new StringBuilder();
-		String[] cachedNames = StringSlots.get();
 		  description.append(com.quarelia.util.Messages.translate(strings168[6]));
 		  String message = com.quarelia.util.Messages.translate(strings168[3]);
 		  description.append(strings168[2] + message + strings168[4]);
 		  description.append(strings168[1]);
-		for (String param : (List<String>) action.service.getHeaderNames()) {
+		for (String param : headersForPrompt()) {
 			  description.append(strings168[5] + param);
-		      // When `StringSlots.get()` gave null, only the first header is listed: headers a, b,
-		      // c then yield just `[5]`+a.
-		      if(cachedNames == null) break;
 		}
 		  description.append(strings168[7]);
 		String decoded = description.toString();
@@ -83,6 +91,76 @@
 		return decoded;
 	}
 
+	/**
+	 * Chooses the headers that the prompt names, in the given order. Names are matched exactly,
+	 * and a repeated name counts once, at its first position. An empty list makes the prompt name
+	 * no header at all; null makes it name every header of the service again.
+	 */
+	public void setPromptHeaders(List<String> headerNames) {
+		if (headerNames == null) {
+			this.promptHeaders = null;
+			return;
+		}
+		// A snapshot, so later changes to the caller's list do not reach this action.
+		Set<String> distinctNames = new LinkedHashSet<String>(headerNames);
+		this.promptHeaders = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+	}
+
+	/**
+	 * Returns the chosen headers as an unmodifiable list, or null when the prompt names every
+	 * header of the service.
+	 */
+	public List<String> getPromptHeaders() {
+		return promptHeaders;
+	}
+
+	/**
+	 * Returns the chosen headers that the service does not offer, in the chosen order. The prompt
+	 * leaves these out. The result is empty when no choice is made; otherwise a service is needed,
+	 * as it is for the prompt.
+	 */
+	public List<String> getUnknownPromptHeaders() {
+		if (promptHeaders == null)
+			return new ArrayList<String>();
+		return chosenHeaders(false);
+	}
+
+	/**
+	 * Returns the header names that the prompt lists, in order.
+	 */
+	private List<String> headersForPrompt() {
+		// Without a choice the service's own names and order are used as they are.
+		if (promptHeaders == null)
+			return serviceHeaderNames();
+		return chosenHeaders(true);
+	}
+
+	/**
+	 * Returns those chosen headers that the service offers, or those that it does not offer.
+	 */
+	private List<String> chosenHeaders(boolean offered) {
+		Set<String> available = new HashSet<String>(serviceHeaderNames());
+		List<String> matching = new ArrayList<String>();
+		for (String name : promptHeaders) {
+			if (available.contains(name) == offered)
+				matching.add(name);
+		}
+		return matching;
+	}
+
+	private List<String> serviceHeaderNames() {
+		return (List<String>) action.service.getHeaderNames();
+	}
+
+	/**
+	 * Tells whether both actions make the same choice of prompt headers, in the same order.
+	 */
+	private boolean samePromptHeaders(ServiceTypeAction that) {
+		if (this.promptHeaders == null)
+			return that.promptHeaders == null;
+		return this.promptHeaders.equals(that.promptHeaders);
+	}
+
 	@Override
 	public boolean isModified() {
 		// False when there is no service or the service is not a `StatefulEditable`.
@@ -107,7 +185,10 @@
 		if (!super.isEqualNested(other, filterForNested))
 			return false;
 		ServiceTypeAction that = (ServiceTypeAction) other;
-		// Compared by identity; beyond the base class check, only the service type is compared.
+		// Beyond the base class check, the chosen prompt headers are compared by value and the
+		// service type by identity.
+		if (!samePromptHeaders(that))
+			return false;
 		if (this.serviceType != that.serviceType)
 			return false;
 		return true;
@@ -119,6 +200,8 @@
 		if (!super.isEqual(other))
 			return false;
 		ServiceTypeAction that = (ServiceTypeAction) other;
+		if (!samePromptHeaders(that))
+			return false;
 		if (this.serviceType != that.serviceType)
 			return false;
 		return true;
@@ -130,6 +213,10 @@
 		int result = super.hashCode();
 		// A null type adds 0; otherwise its ordinal is used.
 		result = 31 * result + (serviceType == null ? 0 : serviceType.ordinal());
+		// Added only when headers are chosen, so an action without a choice keeps the hash that
+		// its other state gives.
+		if (promptHeaders != null)
+			result = 31 * result + promptHeaders.hashCode();
 		return result;
 	}
 
@@ -138,6 +225,8 @@
 	 */
 	public ServiceTypeAction(ServiceTypeAction other, com.quarelia.bean.ArgumentHolder foo) {
 		super(other, null);
+		// The list never changes once it is set, so both actions can refer to the same one.
+		this.promptHeaders = other.promptHeaders;
 		// The copy refers to the same `MediaType` constant.
 		this.serviceType = other.serviceType;
 	}
@@ -148,6 +237,7 @@
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFrom(ServiceTypeAction other) {
 		super.copyValuesFrom(other);
+		this.promptHeaders = other.promptHeaders;
 		this.serviceType = other.serviceType;
 	}
 
